Both createTarget overloads repeat the same steps: build a target, apply the default style in a separate statement, then return the local variable. Any new kind of target has to copy that sequence and could easily leave out the styling. Building and styling a target should be a single expression, and the targets returned must not change.

Today each createTarget overload creates a TapTarget with TapTarget.forView or TapTarget.forBounds and stores it in a local. It then calls applyDefaultStyle on that local for its side effects and returns the local. applyDefaultStyle is void, even though the chain inside it already ends in a TapTarget: outerCircleColor, outerCircleAlpha and the rest each return the target they were called on. The void return is what forces every factory into three statements. A further overload, for example one for a toolbar item, would have to copy them and remember the middle line.

The simplest fix is to let applyDefaultStyle return the result of its chain. Then each factory becomes one return of applyDefaultStyle wrapped around the library constructor. decorateTarget already works this way: it returns the chain directly, so this matches the file's own habit. I considered merging the two overloads around a shared builder that takes a supplier, but that would add an interface for only two one-line bodies, which is heavier than the duplication it removes. The style helper touches no instance state, so I also make it private static, like dismissIfVisible. The comment above the chain gains a sentence explaining why returning its result is safe.

The behaviour must stay identical. The chain mutates and returns the very object passed in, so the returned reference is the same target forView or forBounds produced. A test should check that createTarget(view, "Title", "Desc") returns a target with the primary dark outer circle, alpha 0.90, white target circle and text, radius 30, and cancelable and transparent set. That holds both now and afterwards. The same test should cover the Rect overload. Callers that pass the result on to decorateTarget still get the same mutable target, so the blue outer circle and translucent target circle still override the defaults when applied afterwards.

No caller-facing signature changes. Both createTarget overloads keep their parameters and TapTarget return type, and the helper is private, so nothing outside the class can have depended on its void return.

@@ -29,15 +29,11 @@
     }
 
     public TapTarget createTarget(View view, String title, String description) {
-        TapTarget target = TapTarget.forView(view, title, description);
-        applyDefaultStyle(target);
-        return target;
+        return applyDefaultStyle(TapTarget.forView(view, title, description));
     }
 
     public TapTarget createTarget(Rect rect, String title, String description) {
-        TapTarget target = TapTarget.forBounds(rect, title, description);
-        applyDefaultStyle(target);
-        return target;
+        return applyDefaultStyle(TapTarget.forBounds(rect, title, description));
     }
 
     /**
@@ -77,11 +73,12 @@
         return TapTargetView.showFor(activity, target, callback);
     }
 
-    private void applyDefaultStyle(TapTarget target) {
+    private static TapTarget applyDefaultStyle(TapTarget target) {
         // Colors are passed as resource IDs, which TapTarget resolves itself. cancelable lets a
         // tap outside close the view, and transparentTarget leaves the highlighted area showing
-        // the content beneath.
-        target.outerCircleColor(R.color.material_theme_primary_dark)
+        // the content beneath. Each setter returns the target it was called on, so the chain's
+        // result is the same, now styled, target that was passed in.
+        return target.outerCircleColor(R.color.material_theme_primary_dark)
                 .outerCircleAlpha(0.90f)
                 .targetCircleColor(R.color.white)
                 .textColor(R.color.white)
